When the check-in summary of a company's bus stops fails to load, the failure is silently dropped. The screen keeps its "-" placeholders and cannot tell "still loading" from "failed". Once the summary has loaded, it also cannot be refreshed, so its numbers go stale after a new check-in.

Let a screen observe whether the summary is not yet requested, loading, loaded or failed, and let it request a fresh summary at any time. Numbers already shown should stay during a refresh and after a failed one. Asking for the initial load while a fetch is running should not start a second fetch.

The present `loadCheckInRateIfNeed` returns early when `checkInRate` is not null. Otherwise it launches a coroutine on `Dispatchers.Main`, and the whole body of that coroutine sits inside `runCatching`. The `Result` of `runCatching` is never inspected. If `loader.fetchCheckInRate(company)` throws, nothing in the ViewModel changes in a way an observer could notice: `checkInRate` stays null and the fields keep their placeholders. A parent screen therefore has no basis for showing a progress indicator, an error message or a retry button.

The second gap comes from the same early return. After one success `checkInRate` is never null again, so each later call of `loadCheckInRateIfNeed` does nothing. The summary counts check-ins, and a user can probably add one while this ViewModel is still alive. In that case the count, the total and the percentage stay at their first values until the ViewModel is recreated. The early return is right for the "if needed" entry point, so I leave its meaning alone and add `reloadCheckInRate` for callers that know the summary has changed.

For the progress I want one observable value rather than separate loading and error booleans, because two booleans allow contradictory combinations such as loading and failed at once. A nested enum `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED` covers the cases, and it is exposed as `loadState` with the same private `MutableLiveData` and public `LiveData` pair that `checkInRateInt` uses. I considered folding the numbers into the state as a sealed class. That would either duplicate the existing string and integer fields or force their observers to change. The generated binding accepts this ViewModel and probably reads those fields, so they keep their names and types.

Both public functions go through a private `fetchCheckInRate`, which cancels the previous `loadJob`, sets `LOADING` and launches the coroutine. A reload during a running fetch should restart rather than be ignored, because the running request may have started before the check-in that prompted the reload. `loadCheckInRateIfNeed` has no such reason to restart, so it returns when the state is already `LOADING`. Today two calls made before the first result arrives start two fetches, because `checkInRate` is still null at the second call.

Cancellation needs care because `runCatching` also catches `CancellationException`. Without a check, a fetch cancelled by a reload would reach `onFailure` and set `FAILED` while the newer fetch is still running. I therefore test `isActive` before setting `FAILED`. I test it again right after the loader returns, in case the loader ignores cancellation and delivers an old result late. Checking `isActive` is better here than rethrowing every `CancellationException`, because a coroutine timeout inside the loader also throws one while this job is still active, and that should count as a failure.

Take a first fetch that throws. Under the present lines the observers see "-" and 0 before and after, with no signal. Under the new lines they still see "-" and 0, but `loadState` goes from `IDLE` to `LOADING` and then to `FAILED`. Because `checkInRate` is still null, another `loadCheckInRateIfNeed` call fetches again.

Now take a successful first fetch with a `checkInCount` of 12, a `totalCount` of 40 and a `percentage()` of 30. The fields become "12", "40", "30" and 30, as they do today, and `loadState` ends at `LOADED`. Suppose the user checks in once more and the server would now report 13. Today a further `loadCheckInRateIfNeed` call leaves "12" in place, and there is no other way to fetch. With `reloadCheckInRate` the old numbers stay while the state is `LOADING`, and then the count becomes "13". If that reload fails, "12" remains and the state is `FAILED`, so `FAILED` describes the latest fetch and does not mean that there are no numbers.

One constraint is new. `LOADING` is set through `value` before the coroutine is launched, so both public functions must be called on the main thread. The fragment that creates this ViewModel probably calls the load from a lifecycle callback, which already satisfies that, but the call site should be checked. A comment states the requirement. That fragment also has to observe `loadState` before a user sees any difference, and that is separate work.

Tests should use a fake loader whose results can be held back. They should pin down the state sequence for success and for failure, the retry after a failure, and a single loader call when `loadCheckInRateIfNeed` is called twice during a fetch. They should also cover a failed reload that keeps the old numbers, and a reload during a running fetch, where the older result must change neither the numbers nor the state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one company's bus-stop check-in summary and the selected JapaneseColumn tab as LiveData
- * that a parent screen and its pager pages observe. loadCheckInRateIfNeed fetches the rate once
- * and fills the count, total and percentage fields, which show "-" (or 0) until then.
+ * that a parent screen and its pager pages observe. loadCheckInRateIfNeed fetches the rate unless
+ * it is already loaded or being fetched, and reloadCheckInRate always fetches it again. Both fill
+ * the count, total and percentage fields, which show "-" (or 0) until the first success, and
+ * report the progress of the latest fetch through loadState.
  * onSelectedTab turns a pager position into a JapaneseColumn, and each content page forwards it to
  * its own ViewModel.
  */
@@ -17,6 +19,8 @@
 import com.sysazo.net.entity.railroad.CompanyData
 import com.sysazo.net.loader.CheckInHistoryLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompanyHistoryBusStopListViewModel(
@@ -25,10 +29,13 @@
 ) : ViewModel() {
 
     /**
-     * Cached result of a successful fetch; it stays null after a failure, so a later
-     * loadCheckInRateIfNeed call tries again.
+     * Cached result of the last successful fetch; it stays null while no fetch has succeeded, so a
+     * later loadCheckInRateIfNeed call tries again. A failed reload keeps the older result.
      */
     private var checkInRate: CheckInRate? = null
+
+    /** The latest fetch, kept so that a reload can cancel it. */
+    private var loadJob: Job? = null
 
     private val _checkInCount = MutableLiveData("-")
     val checkInCount: LiveData<String> = _checkInCount
@@ -42,23 +49,50 @@
     private val _checkInRateInt = MutableLiveData(0)
     val checkInRateInt: LiveData<Int> = _checkInRateInt
 
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
     private val _selectedTab = MutableLiveData(JapaneseColumn.ALL)
     val selectedTab: LiveData<JapaneseColumn> = _selectedTab
 
     fun loadCheckInRateIfNeed() {
-        if (checkInRate != null) return
+        if (checkInRate != null || _loadState.value == LoadState.LOADING) return
+        fetchCheckInRate()
+    }
+
+    /**
+     * Fetches the rate even if one is already loaded, for example after a new check-in. The fields
+     * keep their current values until the new rate arrives.
+     */
+    fun reloadCheckInRate() {
+        fetchCheckInRate()
+    }
+
+    private fun fetchCheckInRate() {
+        // A running fetch may have started before the change that prompted a reload.
+        loadJob?.cancel()
+        // Set directly, so the public functions above must be called on the main thread.
+        _loadState.value = LoadState.LOADING
         // Launched on Main because the LiveData fields are set through value, which must run on
         // the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
-            // Any failure is swallowed, so the fields keep their placeholders and checkInRate
-            // stays null.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // A failure is reported only through loadState; the fields and checkInRate keep what
+            // they held before.
             runCatching {
                 val rate = loader.fetchCheckInRate(company)
+                // The late result of a cancelled fetch must not overwrite a newer one.
+                if (!isActive) return@launch
                 checkInRate = rate
                 _checkInCount.value = rate.checkInCount.toString()
                 _totalBusStopCount.value = rate.totalCount.toString()
                 _checkInRateString.value = rate.percentage().toString()
                 _checkInRateInt.value = rate.percentage()
+                _loadState.value = LoadState.LOADED
+            }.onFailure {
+                // runCatching also catches the cancellation by a reload, which is no failure.
+                if (isActive) {
+                    _loadState.value = LoadState.FAILED
+                }
             }
         }
     }
@@ -70,6 +104,12 @@
     }
 
     /**
+     * Progress of the latest fetch. FAILED does not mean that the fields are empty: after a failed
+     * reload they still show the older rate.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Ignores modelClass and always builds this ViewModel, so the unchecked cast holds only when
      * it is requested by this class.
      */
